The crab model spells out its symmetry by hand several times over. Six leg part names are typed once when the layer is built and again when the model looks them up. The two claw definitions are near copies of each other. The rest roll of the legs, the rest yaw of the claws and the body height each appear both in the layer definition and in the per-frame pose code. Tweaking one side or one value means finding every copy. I want each of these facts stated once, with the model looking and animating exactly as it does now.

The model describes a crab that is mirror-symmetric, but the code states that symmetry as separate literals rather than as a rule. The header comment already warns that createBodyLayer and the constructor must agree on part names, and the legs are where this bites hardest. Six names such as "right_leg_front" and "left_leg_back" are written out in createBodyLayer as arguments to leg. They are written out again in the constructor, inside two array literals. A typo in either place fails only when the model is baked and m_171324_ cannot find the child.

The same pattern repeats with numbers. The leg rest roll is passed as -0.5F and 0.5F to leg in createBodyLayer. m_6973_ then hard-codes -0.5F and 0.5F again as the centre of the swing. The claw rest yaw is -0.4F and 0.4F in the PartPose of each claw, and m_6973_ writes -0.4F and 0.4F again as the non-threatened yaw. The body pivot height is 21.0F in the body's PartPose and 21.0F again as the centre of the breathing bob. Because m_6973_ overwrites every one of these each frame, the pose value and the animation value must stay equal, or the first frame and every later frame would disagree.

The two claw blocks differ in only four ways. The cube starts at x -3 on the right and x 0 on the left. The pivot sits at x -4 versus 4. The yaw is -0.4 versus 0.4. The left claw calls m_171480_ between m_171514_ and m_171481_, which mirrors its texture. Everything else is identical: texture offset 30, 0, size 3 by 3 by 4, y -1.5, z -4, pivot y -1 and z -3.

My fix is to name each repeated fact once. LEG_POSITIONS holds the three slot names front to back, and LEG_Z holds their attachment depths -2, 0 and 2. A small legName helper joins a side and a slot index into the part name. createBodyLayer and the constructor both go through that helper, so the two can no longer drift. The constructor gets a legs helper that fills an array by looking up legName for each slot. createBodyLayer loops over the same slots and calls the existing leg method.

LEG_REST_ROLL, CLAW_REST_YAW and BODY_Y hold the three shared numbers. The right side uses the negated constant wherever it used a negative literal. A claw helper beside leg builds either claw from a boolean, applying m_171480_ only to the left one. It keeps the call order of the original chain, so the texture offset is set before mirroring, as before.

I considered one loop in createBodyLayer that defines a right and a left leg per slot. That would interleave the definition order, so right front would be followed by left front. Children are probably kept in a map keyed by name, so order likely does not matter. I cannot rule out that some render or iteration order depends on it, though. Two loops, right then left, reproduce the original sequence exactly at no real cost.

I also considered simplifying the leg swing in m_6973_. The left leg's term is cos(walk + phase + pi), which is mathematically the negation of the right leg's cosine. Folding it into a sign flip would be tidy. But Mth.m_14089_ is most likely a table lookup, and cos of a shifted argument is probably not bit-identical to the negated cosine. The legs could end up a hair off from today. This is a pure refactor, so I leave that expression as it is. I only replace the rest angles with the constant and the loop bound 3 with LEG_POSITIONS.length.

For the claw yaw, a single clawYaw value is either 0.8F when threatened or CLAW_REST_YAW otherwise. The right claw takes its negation and the left claw takes it directly. Negating a float literal is exact, so -clawYaw equals the old -0.8F or -0.4F bit for bit. The raised value 0.8 appears only in m_6973_, so it stays a literal there rather than becoming a constant with a single use.

Some example values, before and after. At rest, limbSwingAmount is 0, so speed is Math.min(0 * 5, 1) = 0. The old code sets each right leg to -0.5F + cos(...) * 0.4F * 0 = -0.5 and each left leg to 0.5. The new code computes -LEG_REST_ROLL plus zero and LEG_REST_ROLL minus zero, which gives the same -0.5 and 0.5. A crab that is neither aggressive nor targeting gets right claw yaw -0.4 and left 0.4 under both versions. A threatened crab gets -0.8 and 0.8 under both. At ageInTicks 0, m_14031_ of 0 is 0, so body.f_104201_ is 21.0 under the old literal and 21.0 under BODY_Y.

For the layer itself, the right claw still gets a cube from x -3 of width 3, a pivot at x -4, y -1, z -3 and yaw -0.4, with no mirroring. The left claw still gets a cube from x 0, a pivot at x 4, yaw 0.4 and a mirrored texture. The middle right leg is still named "right_leg_mid", attached at x -4, z 0, with roll -0.5.

Several comments need mending so they stay true. The file header says renaming a part in one place means renaming it in the other. That remains true for the body, the eyes and the claws, but the leg names now come from one shared list, so the header should say so. The comment above the leg definitions mentions z -2, 0 and 2, which now live in LEG_Z, so it should point there. The comment in m_6973_ about rest angles of -0.5 and 0.5 stays accurate, because LEG_REST_ROLL is 0.5. The field comment that index 0 is front, 1 middle and 2 back remains true because LEG_POSITIONS lists the slots in that order. The middle leg's opposite phase still keys off i == 1.

Nothing visible to callers changes. The client setup registers createBodyLayer as the layer supplier, and the renderer constructs the model from the baked root. Both keep the same public signatures. The part names the constructor asks for are exactly the ones the layer defines, and the texture size stays 64 by 32. The helpers and constants are all private.

One edge case: LEG_POSITIONS and LEG_Z must have the same length. Both loops index LEG_Z by the position index, so adding a slot name without a depth would throw. I keep the two arrays declared side by side with a comment to make that pairing obvious. The rightLegs and leftLegs arrays now get their length from LEG_POSITIONS, so the animation loop and the lookup stay the same size.

A useful test bakes the layer from createBodyLayer and constructs the model. That proves every name the constructor looks up exists. It should then check the rest pose: each right leg's roll is -0.5, each left leg's is 0.5, the claw yaws are -0.4 and 0.4, and the body y is 21. Finally, it should call m_6973_ with a limbSwingAmount of 0 and a non-threatened entity and check that the legs, the claw yaws and the body height at ageInTicks 0 match those same values. A threatened entity should give claw yaws of -0.8 and 0.8.

@@ -1,8 +1,9 @@
 /*
  * Builds a crab from a body box with eyes, two claws and six legs, and poses it every frame from
  * the crab's walk and state. createBodyLayer defines named parts under one "root" part on a 64 by
- * 32 texture, and the constructor looks up those same names, so renaming a part in one place means
- * renaming it in the other. m_6973_ sets every animated angle and the body height on each call, so
+ * 32 texture, and the constructor looks up those same names, so renaming the body, eyes or a claw
+ * in one place means renaming it in the other, while both sides build the six leg names from one
+ * shared list of slots. m_6973_ sets every animated angle and the body height on each call, so
  * no pose carries over between frames.
  */
 package com.ixnonex.client;
@@ -24,6 +25,20 @@
  */
 public class CrabModel<T extends CrabEntity> extends HierarchicalModel<T> {
 
+	/**
+	 * Leg slots front to back. createBodyLayer and the constructor both build the leg part names
+	 * from these, so the two always agree; LEG_Z gives each slot's attachment depth and must have
+	 * the same length.
+	 */
+	private static final String[] LEG_POSITIONS = {"front", "mid", "back"};
+	private static final float[] LEG_Z = {-2.0F, 0.0F, 2.0F};
+	/** Resting roll of a left leg; a right leg rests at the negated angle. */
+	private static final float LEG_REST_ROLL = 0.5F;
+	/** Resting yaw of the left claw; the right claw rests at the negated angle. */
+	private static final float CLAW_REST_YAW = 0.4F;
+	/** Height of the body pivot, which the breathing bob oscillates around. */
+	private static final float BODY_Y = 21.0F;
+
 	private final ModelPart root;
 	private final ModelPart body;
 	private final ModelPart rightClaw;
@@ -42,16 +57,20 @@
 		this.rightClaw = body.m_171324_("right_claw");
 		this.leftClaw = body.m_171324_("left_claw");
 		this.eyes = body.m_171324_("eyes");
-		this.rightLegs = new ModelPart[]{
-			body.m_171324_("right_leg_front"),
-			body.m_171324_("right_leg_mid"),
-			body.m_171324_("right_leg_back")
-		};
-		this.leftLegs = new ModelPart[]{
-			body.m_171324_("left_leg_front"),
-			body.m_171324_("left_leg_mid"),
-			body.m_171324_("left_leg_back")
-		};
+		this.rightLegs = legs(body, "right");
+		this.leftLegs = legs(body, "left");
+	}
+
+	private static ModelPart[] legs(ModelPart body, String side) {
+		ModelPart[] parts = new ModelPart[LEG_POSITIONS.length];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = body.m_171324_(legName(side, i));
+		}
+		return parts;
+	}
+
+	private static String legName(String side, int slot) {
+		return side + "_leg_" + LEG_POSITIONS[slot];
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,7 +84,7 @@
 			CubeListBuilder.m_171558_()
 				.m_171514_(0, 0)
 				.m_171481_(-4.0F, -3.0F, -3.0F, 8.0F, 3.0F, 6.0F),
-			PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+			PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		body.m_171599_("eyes",
 			CubeListBuilder.m_171558_()
@@ -75,30 +94,34 @@
 				.m_171481_(1.5F, -5.0F, -2.5F, 1.0F, 2.0F, 1.0F),
 			PartPose.f_171404_);
 
-		body.m_171599_("right_claw",
-			CubeListBuilder.m_171558_()
-				.m_171514_(30, 0)
-				.m_171481_(-3.0F, -1.5F, -4.0F, 3.0F, 3.0F, 4.0F),
-			PartPose.m_171423_(-4.0F, -1.0F, -3.0F, 0.0F, -0.4F, 0.0F));
+		claw(body, "right_claw", true);
+		claw(body, "left_claw", false);
 
-		body.m_171599_("left_claw",
-			CubeListBuilder.m_171558_()
-				.m_171514_(30, 0)
-				.m_171480_()
-				.m_171481_(0.0F, -1.5F, -4.0F, 3.0F, 3.0F, 4.0F),
-			PartPose.m_171423_(4.0F, -1.0F, -3.0F, 0.0F, 0.4F, 0.0F));
-
-		// The body box runs from x -4 to -4 + 8 = 4, so the legs attach to its side faces, and z
-		// -2, 0 and 2 place them front to back; the last argument is the rest angle that m_6973_
-		// swings around.
-		leg(body, "right_leg_front", -4.0F, -2.0F, -0.5F);
-		leg(body, "right_leg_mid", -4.0F, 0.0F, -0.5F);
-		leg(body, "right_leg_back", -4.0F, 2.0F, -0.5F);
-		leg(body, "left_leg_front", 4.0F, -2.0F, 0.5F);
-		leg(body, "left_leg_mid", 4.0F, 0.0F, 0.5F);
-		leg(body, "left_leg_back", 4.0F, 2.0F, 0.5F);
+		// The body box runs from x -4 to -4 + 8 = 4, so the legs attach to its side faces, and
+		// LEG_Z places each slot front to back; the last argument is the rest angle that m_6973_
+		// swings around. All right legs are defined before the left ones.
+		for (int i = 0; i < LEG_POSITIONS.length; i++) {
+			leg(body, legName("right", i), -4.0F, LEG_Z[i], -LEG_REST_ROLL);
+		}
+		for (int i = 0; i < LEG_POSITIONS.length; i++) {
+			leg(body, legName("left", i), 4.0F, LEG_Z[i], LEG_REST_ROLL);
+		}
 
 		return LayerDefinition.m_171565_(mesh, 64, 32);
+	}
+
+	private static void claw(PartDefinition body, String name, boolean right) {
+		// The right claw spans x -3 to 0 from a pivot on the body's right front corner; the left
+		// claw spans 0 to 3 from the opposite corner and mirrors its texture.
+		CubeListBuilder cubes = CubeListBuilder.m_171558_()
+			.m_171514_(30, 0);
+		if (!right) {
+			cubes = cubes.m_171480_();
+		}
+		body.m_171599_(name,
+			cubes.m_171481_(right ? -3.0F : 0.0F, -1.5F, -4.0F, 3.0F, 3.0F, 4.0F),
+			PartPose.m_171423_(right ? -4.0F : 4.0F, -1.0F, -3.0F,
+				0.0F, right ? -CLAW_REST_YAW : CLAW_REST_YAW, 0.0F));
 	}
 
 	private static void leg(PartDefinition body, String name, float x, float z, float roll) {
@@ -122,13 +145,13 @@
 		// from 0.2 up gives 1, and a still crab gives 0, which leaves the legs at their rest
 		// angles of -0.5 and 0.5.
 		float speed = Math.min(limbSwingAmount * 5.0F, 1.0F);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < LEG_POSITIONS.length; i++) {
 			// Front and back legs share phase 0 and the middle leg is offset by pi, and the left
 			// side adds a further pi, so each leg moves against its neighbour along the side and
 			// against its partner across the body.
 			float phase = (i == 1) ? 3.1415927F : 0.0F;
-			rightLegs[i].f_104205_ = -0.5F + Mth.m_14089_(walk + phase) * 0.4F * speed;
-			leftLegs[i].f_104205_ = 0.5F - Mth.m_14089_(walk + phase + 3.1415927F) * 0.4F * speed;
+			rightLegs[i].f_104205_ = -LEG_REST_ROLL + Mth.m_14089_(walk + phase) * 0.4F * speed;
+			leftLegs[i].f_104205_ = LEG_REST_ROLL - Mth.m_14089_(walk + phase + 3.1415927F) * 0.4F * speed;
 		}
 
 		// Subtle eye look-at.
@@ -142,11 +165,12 @@
 		float clawRise = threatened ? -0.9F : -0.1F + (Mth.m_14031_(ageInTicks * 0.08F) * 0.05F);
 		rightClaw.f_104203_ = clawRise;
 		leftClaw.f_104203_ = clawRise;
-		rightClaw.f_104204_ = threatened ? -0.8F : -0.4F;
-		leftClaw.f_104204_ = threatened ? 0.8F : 0.4F;
+		float clawYaw = threatened ? 0.8F : CLAW_REST_YAW;
+		rightClaw.f_104204_ = -clawYaw;
+		leftClaw.f_104204_ = clawYaw;
 
 		// Idle breathing.
-		body.f_104201_ = 21.0F + Mth.m_14031_(ageInTicks * 0.1F) * 0.2F;
+		body.f_104201_ = BODY_Y + Mth.m_14031_(ageInTicks * 0.1F) * 0.2F;
 	}
 
 	@Override
